The order pickup screen shows the sender's phone number and the receiver's phone number, but tapping either one does nothing. Only the pickup contact, through its call button, and the truck owner, through its button, can be called from here. Anyone handling the order must copy the other numbers by hand to reach the sender or the receiver. Tapping a shown sender or receiver number should place a call to it, as the existing buttons do. A missing or empty number should stay plain text. The two existing call actions must keep working as they do today.

Today initData puts map.get(OrderInfo.SENDMOBILE) into goodsContactMethodText and map.get("ReceiveMobile") into receiverMobile as plain text. Neither view gets a listener. Two call actions exist. call_btn calls "PickUpTell" and is hidden when that value is empty. contactTruckOwner calls "CarTell" or shows the can_not_get_truck_owner_mobile toast. Each builds its own ACTION_CALL intent from "tel:" plus the number. So the screen holds four phone numbers but can call only two of them. The gap is in this file alone, because the numbers are already present in the map that the screen receives.

Adding two more anonymous listeners, each with its own copy of the intent line, would make four copies of the same call code. Instead I add a private callNumber(String tell) that builds the "android.intent.action.CALL" intent with "tel:" + tell and starts it. I move the existing CALL_PHONE comment onto it. call_btn and contactTruckOwner then call this helper. The URI they produce is the same string as before, so their behaviour does not change. The truck owner's empty check and toast stay inside its listener, and the number is still read from the map at tap time.

For the two labels I add bindCallOnTap(TextView label, final String tell). When the number is null or equal to "", it returns without attaching anything, so the label stays plain text. Otherwise it attaches a listener that calls callNumber(tell). Setting a click listener also makes a TextView clickable, so nothing else is needed for taps to reach it.

I considered matching the truck owner button and showing a toast when the number is empty. The only message resource in use here names the truck owner, so it would be wrong for the sender or the receiver. The call_btn approach fits better: when there is no number, there is simply no action. I also check for null in the new helper, unlike the existing equals calls. The class comment only requires presence for keys that have equals, isEmpty or replace called on their values, and SENDMOBILE and ReceiveMobile are not among them today. Whatever the two launching paths put in the map, a missing sender or receiver phone must not start throwing where it is merely displayed today.

The sender number is bound right after its setText, using the value from the map at that moment. The receiver number is bound right after its own setText. The map is not changed after onCreate_, so reading the value at bind time instead of at tap time makes no difference. The sender-name row can be hidden when SENDREALNAME is empty, but the mobile label is outside that branch, so it stays bound whenever it has a number.

As examples, take ReceiveMobile "13800000000" and SENDMOBILE "". Today tapping either label does nothing. After the change, tapping the receiver label starts ACTION_CALL with tel:13800000000, and the sender label still does nothing because its value is empty. If PickUpTell is "021555", call_btn still starts a call to tel:021555 as before. If CarTell is "", the truck owner button still shows the same toast.

The header comment says the screen wires three click actions: enlarging the image, calling the pickup contact and calling the truck owner. That becomes false, so I rewrite it to list the sender and receiver calls as well. The existing comment about ACTION_CALL needing CALL_PHONE moves with the code onto callNumber, so it stays true. Nothing a caller passes changes. The screen still reads the same "data" extra under the same keys.

A test should cover four cases. A non-empty sender or receiver number must leave the label with a click listener that fires an ACTION_CALL intent whose data is tel: plus that number. An empty or absent number must leave the label without a listener. call_btn and contactTruckOwner must still produce the same intents as before. The truck owner's empty-number toast must be unchanged.

@@ -3,8 +3,9 @@
  * passed in the launching Intent under the key "data". onCreate_ sets the layout and header, takes
  * the map, then init binds every view field and initData fills them, so views must be bound before
  * data is applied. initData also chooses which rows are visible from the map's values (empty
- * sender name or image, transport method). It wires three click actions: enlarging the goods
- * image, calling the pickup contact and calling the truck owner.
+ * sender name or image, transport method). It wires click actions for enlarging the goods
+ * image and for calling the pickup contact, the truck owner, the sender and the receiver; the
+ * sender and receiver numbers become tappable only when they are non-empty.
  */
 package com.jaldalia.pocketlogistics.activity.company;
 
@@ -117,6 +118,8 @@
 			this.goodsContactText.setText(map.get(OrderInfo.SENDREALNAME));
 		}
 		this.goodsContactMethodText.setText(map.get(OrderInfo.SENDMOBILE));
+		// A non-empty sender phone turns the shown number into a call shortcut.
+		this.bindCallOnTap(this.goodsContactMethodText, map.get(OrderInfo.SENDMOBILE));
 		this.goodsNumblerText.setText(map.get(OrderInfo.GOODSNUMBERS));
 		this.goodsPackingText.setText(map.get(OrderInfo.PACKAGING));
 		// Pay types "1" and "2" each select a string resource; any other value leaves the label's
@@ -163,10 +166,7 @@
 		call_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly rather than opening the dialer, which on
-				// Android requires the CALL_PHONE permission.
-				Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + CompanyTruckOwnerConfirmToGetGoodsAct.this.map.get("PickUpTell")));  
-				CompanyTruckOwnerConfirmToGetGoodsAct.this.startActivity(intent);
+				CompanyTruckOwnerConfirmToGetGoodsAct.this.callNumber(CompanyTruckOwnerConfirmToGetGoodsAct.this.map.get("PickUpTell"));
 			}
 		});
 		// Province, city and district are joined with no separator, so "P", "C", "D" display as
@@ -205,6 +205,8 @@
 		this.logisticsMsg.setText(map.get("wlxx").replace("@", "\n\n"));
 		this.receiverName.setText(map.get("ReceiveUser"));
 		this.receiverMobile.setText(map.get("ReceiveMobile"));
+		// A non-empty receiver phone turns the shown number into a call shortcut.
+		this.bindCallOnTap(this.receiverMobile, map.get("ReceiveMobile"));
 		this.contactTruckOwner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,11 +214,35 @@
 				// toast instead of calling.
 				String tell=CompanyTruckOwnerConfirmToGetGoodsAct.this.map.get("CarTell");
 				if(!tell.equals("")){
-					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" +tell ));  
-		            CompanyTruckOwnerConfirmToGetGoodsAct.this.startActivity(intent);
+					CompanyTruckOwnerConfirmToGetGoodsAct.this.callNumber(tell);
 		        }else{
 		            Toast.makeText(CompanyTruckOwnerConfirmToGetGoodsAct.this, getResources().getString(R.string.can_not_get_truck_owner_mobile), Toast.LENGTH_SHORT).show();
 		        }
 	    }});
 	}
+
+	/**
+	 * Makes the given label place a call to the number when tapped. A null or empty number leaves
+	 * the label as plain text with no listener.
+	 */
+	private void bindCallOnTap(TextView label, final String tell) {
+		if(tell==null||tell.equals("")){
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CompanyTruckOwnerConfirmToGetGoodsAct.this.callNumber(tell);
+			}
+		});
+	}
+
+	/**
+	 * Starts a call to the number. ACTION_CALL places the call directly rather than opening the
+	 * dialer, which on Android requires the CALL_PHONE permission.
+	 */
+	private void callNumber(String tell) {
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tell));
+		this.startActivity(intent);
+	}
 }
